The navigation bar opens its co-host and chat popups as soon as they are due, and the meeting screen cannot postpone them. They can therefore cover whatever the screen is showing above the bar at that moment. Let the screen hold both popups back for a while and release them later. The badge on More must keep updating during a hold. On release at most one popup should open, with the co-host prompt taking precedence and a cleared chat reminder no longer announced. Popups already open stay, and detaching drops held ones. Screens that never use this see no difference.

The bar has two popups of its own, and both are immediate. `remindMonitor` calls `showChatAlert()` for every true remind value, and `showCoHostAlert()` builds a `HostGrantedPopUpWindow` as soon as it is called. The only condition both functions check before going ahead is `windowToken == null`, which is about whether a popup can be attached at all. Nothing lets the screen say that this is a bad moment, for example because it is showing a panel or a hint in the area above the bar.

The screen cannot solve this well from outside. It could delay its own call to `showCoHostAlert()`, but the chat alert starts inside the bar, from live data that the bar observes itself. Removing that observer for a while would also stop the badge, because the same observer calls `updateMoreBadge()`. The bar is the one place that knows about both popups, so the hold belongs here.

I add one public function, `setAlertsHeld(held)`, backed by a flag that starts as false. With the flag false, both popup functions run through to the code they have today. The meeting detail activity calls `showCoHostAlert()` without arguments, and that call keeps its signature and its result as long as nobody asks for a hold.

The simplest version would drop popups during a hold. I decide against that, because a co-host prompt follows an event that may not come again, and losing it would be a poor price for a few quiet seconds. Queuing every request is the other extreme: several messages during a hold would then open several popups on release. One pending flag per kind lies between the two. It remembers that something is owed, not how often it was asked for.

Take a hold during which the remind value arrives as true twice. Under the present lines each true value calls `showChatAlert()`, so the code tries to open two chat popups. Under the new lines both calls end at the hold check and leave `chatAlertPending` true. A later `setAlertsHeld(false)` calls `showChatAlert()` once. That function picks the last message not flagged `isPublisher` at the time it runs, so the popup shows the newest message and not the one that first set the flag.

If a co-host prompt and a chat alert both come due during the same hold, opening both on release would put one on top of the other, since they use the same corner above the bar. I let the co-host prompt win. A chat reminder has a second signal in the badge on More, whereas the co-host prompt has no such fallback in this code. The chat popup of that hold is then given up, and the next true remind value opens one as usual. For example, one call to `showCoHostAlert()` and one true remind value during a hold give two popups today, and only the co-host popup on release with the new lines.

A held chat alert can also go stale. If the reminder is cleared before the release, announcing the message afterwards would be wrong. `remindMonitor` already receives every value, so its non-true branch resets `chatAlertPending`. The sequence true, false, release therefore opens nothing. Opening More probably reaches the monitor this way, by setting the remind value to false, but that depends on how the manager publishes the value and still has to be checked.

Detaching needs a decision as well. Both popup functions refuse to run without a window token, so a request made while the bar is detached is already dropped. A popup held from an earlier attachment should not come back in a later one, so `onDetachedFromWindow` clears both pending flags. For chat this costs little: `observeForever` delivers the current value again when the observer is registered, so a reminder that is still true is considered afresh on the next attach. The hold setting itself survives, because it is the screen's choice and not a pending event.

The order of the checks matters. I put the hold check after the `windowToken` check in both functions, so a pending flag is only ever set while the bar is attached. `setAlertsHeld` returns early when the value does not change, which makes repeated calls harmless. On release it changes `alertsHeld` first and only then calls the popup function. The other order would run straight into the hold check and set the pending flag again. The pending flags are also copied and cleared before any popup opens, so no old request survives the release.

A hold does not close a popup that is already open. The bar keeps no reference to its popups, and they are scheduled to hide by themselves. Closing them early would need stored references and would raise the question of whether an interrupted popup should return. I leave that out and state the behaviour in the comment on `setAlertsHeld`. One limit remains: if the user loses the co-host role during a hold, the bar does not learn of it and still shows the prompt on release. The screen would have to keep its holds short, which is the intended use anyway.

Two existing comments need attention. The one on `remindMonitor` says that only a true value also shows the chat alert, which is no longer exact once a hold can postpone it and another value can cancel it. The file header describes what drives the popups, so it should mention that the screen can hold them back.

A test should attach the bar and check these cases: without a hold, each request opens its popup at once; during a hold nothing opens, while the badge still follows the remind value; a release after two true values opens one chat popup; a release with both kinds pending opens only the co-host popup; true followed by false opens nothing on release; and a detach during a hold leaves nothing for the release to open. A second `setAlertsHeld(false)` should also open nothing.

@@ -3,7 +3,8 @@
  * actions and leaving. Callers push state in through the update methods, which set each button's
  * selected, enabled or text state. onClick reads that state back, e.g. it passes the button's
  * isSelected to the audio and camera handlers. While attached, the bar observes the chat-remind
- * and permission-apply live data; these drive the badge on More and the chat alert popup. Leaving
+ * and permission-apply live data; these drive the badge on More and the chat alert popup. The
+ * screen can hold back the chat and co-host popups for a while with setAlertsHeld. Leaving
  * or ending the meeting goes through a confirmation fragment and then the current detail
  * presenter.
  */
@@ -59,12 +60,29 @@
     private var hasCameraPermission = true
 
     /**
-     * Every remind change refreshes the badge; only a true value also shows the chat alert.
+     * While true, the co-host and chat popups do not open; what came due is noted in the two flags
+     * below.
+     */
+    private var alertsHeld = false
+    /**
+     * Set when showCoHostAlert is called during a hold.
+     */
+    private var coHostAlertPending = false
+    /**
+     * Set when the chat alert is due during a hold, and reset once the reminder is cleared.
+     */
+    private var chatAlertPending = false
+
+    /**
+     * Every remind change refreshes the badge; a true value also asks for the chat alert, and any
+     * other value drops one that is still held back.
      */
     private val remindMonitor = Observer<Boolean> { hasRemind ->
         updateMoreBadge()
         if (hasRemind == true) {
             showChatAlert()
+        } else {
+            chatAlertPending = false
         }
     }
 
@@ -97,6 +115,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A held popup belongs to this attachment. A remind value that is still true is delivered
+        // again on the next attach, so the chat alert is considered afresh then.
+        clearPendingAlerts()
         AMUINavigationBarManager.instance()?.hasRemindLiveData?.removeObserver(remindMonitor)
         AMUIClientPermissionManager.instance()?.permissionApplyLiveData?.removeObserver(applyMonitor)
     }
@@ -141,11 +162,31 @@
     }
 
     /**
+     * Holds back the co-host and chat popups, e.g. while the screen shows something above the bar.
+     * The badge on More keeps updating, and a popup that is already open hides on its own schedule.
+     * Passing false ends the hold and opens at most one popup that came due in the meantime.
+     */
+    fun setAlertsHeld(held: Boolean) {
+        if (alertsHeld == held) return
+        // Changed before the release, because the popup functions check this flag.
+        alertsHeld = held
+        if (!held) {
+            releasePendingAlert()
+        }
+    }
+
+    /**
      * 成为主持人时，在“更多”上方提示
      */
     fun showCoHostAlert() {
         // A null window token means the bar is not attached, so no popup is shown.
         if (windowToken == null) return
+        // During a hold the request is only noted; ending the hold opens the popup once, however
+        // many calls were made.
+        if (alertsHeld) {
+            coHostAlertPending = true
+            return
+        }
         val more = findViewById<View>(R.id.navBarMore)
         HostGrantedPopUpWindow(context).apply {
             // Distance from the bar's right edge to the centre of More, e.g. width 1080,
@@ -158,8 +199,30 @@
         }
     }
 
+    private fun releasePendingAlert() {
+        val coHostDue = coHostAlertPending
+        val chatDue = chatAlertPending
+        clearPendingAlerts()
+        // Both popups open in the same corner above the bar, so only one is shown. The co-host
+        // prompt goes first, since a chat reminder also has the badge on More.
+        when {
+            coHostDue -> showCoHostAlert()
+            chatDue -> showChatAlert()
+        }
+    }
+
+    private fun clearPendingAlerts() {
+        coHostAlertPending = false
+        chatAlertPending = false
+    }
+
     private fun showChatAlert() {
         if (windowToken == null) return
+        // The message is looked up when the popup opens, so a held alert shows the newest one.
+        if (alertsHeld) {
+            chatAlertPending = true
+            return
+        }
         // Takes the newest message not flagged isPublisher; when there is no such message or no
         // chat manager, nothing is shown.
         val last = AMUIChatMsgManager.instance()?.getChatMessages()?.lastOrNull { !it.isPublisher } ?: return
